Constants holds several sets of textures that differ only by a number: the pack GUIs, the armor layers, the storage GUIs and the digit-named storage blocks. Code that has only the number must write its own mapping to the right field, and nothing says how large each set is. The same goes for GUI ids, whose upper end appears only in a comment. Make each texture set selectable by number, with its size available, and make the GUI id range checkable. Reassigned texture names must be honoured, unknown texture numbers must fail clearly, and existing names and values must stay.

The class is a flat list of static fields. For a single texture that works well: MagicMeter binds Constants.MAGIC_PNG and is done. It works less well where the fields are really one set with a number in the name. PACK0_PNG to PACK4_PNG, STORAGE0_GUI_PNG to STORAGE3_GUI_PNG and the three armor fields are separate names, so a caller holding a number in a variable has no way to turn it into a texture except by mapping it to the fields itself.

The cause is that the number exists only inside identifiers and file names, where the language cannot use it. Each place that needs it has to rebuild the relation, and each copy has to decide alone what happens when the number is too large. Adding a pack texture then means finding all those copies. The relation belongs beside the fields, because that is where a new member of a set is added.

The storage block textures make the need sharpest. STORAGE_STURDY_PNG is storage0.png and STORAGE_ENDER_PNG is storage1.png, and the existing comment already warns that the digit does not follow the field name. Someone with the digit 1 has to know that it means the ender field. A lookup that takes the digit puts that knowledge into code. STORAGE_PNG has no digit, so it stays outside the set.

I want one small method per set, each a switch that returns the matching field. The obvious alternative is a static array per set, indexed directly. It is shorter, but it copies the references when the class initialises. The texture fields are deliberately not final, and the class comment promises that later readers see an assigned value. An array filled once would quietly break that promise for anybody using the lookup.

Building the array inside each call would keep the values current, but it creates a throwaway object every time, and texture names are probably requested while drawing. A switch reads just the one field it needs, at the moment of the call. Composing the file name from a prefix and the number is worse still: it ignores the fields completely, so an assigned name would never be returned.

Take the number 3 for a pack GUI. Today the caller must map 3 to PACK3_PNG on its own to get packForceGui3.png. With the new method, packGuiTexture(3) returns that field, so the result is packForceGui3.png by default. If some code has set PACK3_PNG to another name first, the same call returns the other name, exactly as a direct read of the field does.

Now take 5 for the same set. There is no matching field, and at present nothing defines the outcome. The new method throws an IllegalArgumentException with the text "No pack GUI texture 5, expected 0 to 4". A negative number reaches the same default branch. I prefer this to falling back to number 0, because a wrong but valid picture hides the mistake, while the exception names the set, the bad number and the accepted range. One private helper builds the text, so all four sets word it alike.

Each set also gets a public count, so a caller can loop over it or check a number before asking. The counts are 5 for pack GUIs, 3 for armor, 4 for storage GUIs and 2 for the digit-named storage blocks. They duplicate the number of cases in each switch, which is a small cost. I accept it because the count sits directly under the fields, and the pack comment says what a new texture requires.

These counts are static final primitives set from constants, so the compiler copies them into the classes that read them. When a set grows, readers of the count have to be recompiled or they keep the old size. That is already how the GUI ids behave, so it brings no new kind of hazard. The lookup methods are not affected in that way, since the switch runs inside this class.

The armor fields are declared as 1, 2, 0, with a comment explaining that the order does not matter. That remains true for reads by name, but once the three are described as a numbered set with a count, the odd order only makes the reader stop. I put ARMOR0_PNG first and drop the comment, which would otherwise be false. All three are plain string literals that do not depend on each other, so the order has no effect on their values.

The GUI ids have the related gap that their upper end is written only in prose: 0 to 25, next one 26. DartGuiHandler compares and switches on these ids, and player.openGui is called with them from several classes. I add a count defined as GUI_CAMO + 1, which gives 26, and a simple range check. So isGuiId(25) is true, while isGuiId(26) and isGuiId(-1) are false. The check relies on the ids having no gap, which the comment already requires.

I keep GUI ids to a range check and do not map them to textures. A screen may use more than one texture, as the pack screen probably does, so a single answer per id would be a guess. For the same reason the comment for new screens only gains the duty to keep the count in step: the count has to be based on whichever id is highest.

Nothing that exists changes its name, type or value. A caller passing Constants.GUI_STORAGE or Constants.GUI_PIPE to openGui compiles to the same number as before, and the texture fields remain assignable. The class comment does need mending, because it claims that the class runs no logic, and that stops being true. It should describe the lookups and the fact that they follow assigned names. No existing caller has to move over; those with their own mapping can do so later.

A test should go through every number from 0 to count - 1 for each set and compare the result with the field of that number, which also catches a count that is higher than the cases. It should expect the exception at the count itself and at -1, since a count left too low shows up there as a missing failure. It should assign one texture field, check that the lookup returns the new name, and restore the old one. For storage blocks it should pin 0 to sturdy and 1 to ender.

@@ -1,8 +1,13 @@
 /*
  * Holds shared static values for the rest of the code: texture file names that are loaded as
- * resources, integer ids for each GUI screen, a few tool tuning numbers and four icon indices. It
- * runs no logic; every value is set in its declaration, and the texture names are not final, so
- * any code can assign them and later readers see the new value.
+ * resources, integer ids for each GUI screen, a few tool tuning numbers and four icon indices.
+ * Every value is set in its declaration, and the texture names are not final, so any code can
+ * assign them and later readers see the new value.
+ *
+ * Textures that come in numbered sets (pack GUI, armor, storage GUI, storage block) can also be
+ * looked up by number with the methods at the end. Those read the fields on each call, so they
+ * return an assigned name too. Each set has a count beside its fields; valid numbers run from 0
+ * to count - 1.
  */
 package bluedart.core;
 
@@ -24,6 +29,11 @@
 	public static String PACK2_PNG = "packForceGui2.png";
 	public static String PACK3_PNG = "packForceGui3.png";
 	public static String PACK4_PNG = "packForceGui4.png";
+	/**
+	 * Number of pack GUI textures above. A further one needs its own field, a higher count and a
+	 * case in packGuiTexture; the other numbered sets work the same way.
+	 */
+	public static final int PACK_GUI_COUNT = 5;
 	public static String RENAME_PNG = "renamePack.png";
 	public static String ENDER_PACK_PNG = "enderPack.png";
 	public static String INFUSER_PNG = "forceInfuser.png";
@@ -34,13 +44,11 @@
 	public static String PARTICLES_PNG = "darticles.png";
 	public static String TRIGGERS_PNG = "dartTriggers.png";
 	public static String SOCKET_PNG = "socketGui.png";
+	public static String ARMOR0_PNG = "force_0.png";
 	public static String ARMOR1_PNG = "force_1.png";
 	public static String ARMOR2_PNG = "force_2.png";
-	/**
-	 * The three armor textures are declared out of numeric order; code reads them by field name,
-	 * so the declaration order has no effect.
-	 */
-	public static String ARMOR0_PNG = "force_0.png";
+	/** Number of armor textures above, see armorTexture. */
+	public static final int ARMOR_COUNT = 3;
 	public static String ENGINE_PNG = "forceEngine.png";
 	public static String ENGINE_GUI_PNG = "engineGui.png";
 	public static String INFUSER_MODEL_PNG = "infuserModel.png";
@@ -83,20 +91,25 @@
 	public static String STORAGE1_GUI_PNG = "storageGui1.png";
 	public static String STORAGE2_GUI_PNG = "storageGui2.png";
 	public static String STORAGE3_GUI_PNG = "storageGui3.png";
+	/** Number of storage GUI textures above, see storageGuiTexture. */
+	public static final int STORAGE_GUI_COUNT = 4;
 	public static String STORAGE_PNG = "storage.png";
 	/**
 	 * The sturdy and ender storage variants map to storage0.png and storage1.png, so the digit in
-	 * the file name does not follow the field name.
+	 * the file name does not follow the field name; storageTexture takes that digit.
 	 */
 	public static String STORAGE_STURDY_PNG = "storage0.png";
 	public static String STORAGE_ENDER_PNG = "storage1.png";
+	/** Number of storage block textures with a digit; STORAGE_PNG has none and is not counted. */
+	public static final int STORAGE_COUNT = 2;
 	public static String CAMO_GUI_PNG ="camoGui.png";
 	
 	// GUI Enumeration
 	public static final int GUI_CLIP = 0;
 	/**
 	 * The GUI ids run from 0 to 25 with no gap or repeat; a new screen should take 26, since two
-	 * screens sharing a number could not be told apart by code that switches on it.
+	 * screens sharing a number could not be told apart by code that switches on it. GUI_COUNT must
+	 * then be based on the new highest id, because isGuiId relies on it.
 	 */
 	public static final int GUI_PACK = 1;
 	public static final int GUI_RENAME_PACK = 2;
@@ -123,6 +136,8 @@
 	public static final int GUI_PANEL = 23;
 	public static final int GUI_STORAGE = 24;
 	public static final int GUI_CAMO = 25;
+	/** Number of GUI ids, one more than the highest id above. */
+	public static final int GUI_COUNT = GUI_CAMO + 1;
 	
 	/**
 	 * These are static final primitives set from constants, so the compiler copies their values
@@ -143,4 +158,60 @@
 	public static final int ICON_LOG_SIDE = 20;
 	public static final int ICON_LOG_TOP = 21;
 	
+	// Lookup by number
+	/** Tells whether the id belongs to one of the GUI screens above. */
+	public static boolean isGuiId(int id) {
+		return id >= 0 && id < GUI_COUNT;
+	}
+	
+	/**
+	 * Returns the current pack GUI texture name for a number from 0 to PACK_GUI_COUNT - 1. Like the
+	 * other lookups below it throws an IllegalArgumentException for any other number.
+	 */
+	public static String packGuiTexture(int number) {
+		switch (number) {
+		case 0: return PACK0_PNG;
+		case 1: return PACK1_PNG;
+		case 2: return PACK2_PNG;
+		case 3: return PACK3_PNG;
+		case 4: return PACK4_PNG;
+		default: throw unknownNumber("pack GUI", number, PACK_GUI_COUNT);
+		}
+	}
+	
+	/** Returns the current armor texture name for a number from 0 to ARMOR_COUNT - 1. */
+	public static String armorTexture(int number) {
+		switch (number) {
+		case 0: return ARMOR0_PNG;
+		case 1: return ARMOR1_PNG;
+		case 2: return ARMOR2_PNG;
+		default: throw unknownNumber("armor", number, ARMOR_COUNT);
+		}
+	}
+	
+	/** Returns the current storage GUI texture name for a number from 0 to STORAGE_GUI_COUNT - 1. */
+	public static String storageGuiTexture(int number) {
+		switch (number) {
+		case 0: return STORAGE0_GUI_PNG;
+		case 1: return STORAGE1_GUI_PNG;
+		case 2: return STORAGE2_GUI_PNG;
+		case 3: return STORAGE3_GUI_PNG;
+		default: throw unknownNumber("storage GUI", number, STORAGE_GUI_COUNT);
+		}
+	}
+	
+	/** Returns the current storage block texture name: 0 is the sturdy variant, 1 the ender one. */
+	public static String storageTexture(int number) {
+		switch (number) {
+		case 0: return STORAGE_STURDY_PNG;
+		case 1: return STORAGE_ENDER_PNG;
+		default: throw unknownNumber("storage block", number, STORAGE_COUNT);
+		}
+	}
+	
+	private static IllegalArgumentException unknownNumber(String set, int number, int count) {
+		return new IllegalArgumentException("No " + set + " texture " + number
+				+ ", expected 0 to " + (count - 1));
+	}
+	
 }
